The day-schedule result handling is hard to follow. A non-null `data` is checked for null again inside its own branch. Each day group is dereferenced for its date before the code checks whether the group is null or empty. Make the success path read straight through, with the same results as today.

Today `onPostExecute` enters `if(data != null)` and then immediately tests `data == null || data.getDays() == null`. The first half can never be true there, so it is dead. Only the `getDays()` half does anything, and it repeats the FAILED reporting that the outer `else` already does. In the loop, each group is fetched and `group.getDate()` is read into a fresh `Calendar`. Only after that does a nested `if` test `group != null && group.getItems() != null && group.getItems().size() > 0`. So the null test comes too late to protect the line that needs it, and the real work sits one level deeper than necessary.

I want to fold the `getDays()` check into the outer condition as `data != null && data.getDays() != null`, so both failure causes fall into the existing `else` branch. In the loop I want a guard clause that `continue`s for a null group or an empty or missing item list, using `isEmpty()` instead of `size() > 0`. The date conversion and schedule collection then run unnested after the guard. I considered also turning the item loop into an enhanced for, but it depends on the item element type, which I would rather not spell out here, so the index loop stays. The day-group loop header is left alone too, to keep the change small.

Outcomes stay the same. A response that parses with `getDays()` null reports FAILED now through the inner block, and afterwards through the `else` branch. A group with an empty item list currently builds a `Calendar` and an empty `schedules` list, then adds nothing. Afterwards it is skipped before either is built, so `lInfoItems` is unchanged in both cases. The only difference is a null entry in the day list. Today that would throw on `getDate()`. Afterwards it is skipped, which is what the existing null test plainly meant. `parse` probably never produces null entries anyway. The comment about each group's own date still holds, and the cache write after SUCCESS is untouched.

A test should cover two cases. An "ok" response with two day groups, one of them empty, should yield SUCCESS with only the non-empty group's items, and that list should be cached. A response whose days are null should yield FAILED and no cache entry.

@@ -90,26 +90,22 @@
         // null from parse (bad JSON, bad time text or a state other than "ok") ends in FAILED. An
         // "ok" response without schedules produces an empty SUCCESS list, and that list is cached.
         GroupScheduleData data = GroupScheduleData.parse(context, json, false);
-        if(data != null) {
-            if (data == null || data.getDays() == null) {
-                callback.onResult(CalendarDataLoader.FAILED, null, day);
-                return;
-            }
+        if(data != null && data.getDays() != null) {
             for(int j = 0; j < data.getDays().size(); j++){
                 GroupScheduleData.DayGroup group = data.getDays().get(j);
+                if(group == null || group.getItems() == null || group.getItems().isEmpty()){
+                    continue;
+                }
                 // Each group's own date, not the requested day, is passed to toInfoList. Groups
                 // arrive in date order because parse sorts them.
                 Calendar today = Calendar.getInstance();
                 today.setTime(group.getDate());
                 List<Schedule> schedules = new ArrayList<>();
-                if(group != null && group.getItems() != null
-                        && group.getItems().size() > 0){
-                    for(int i = 0; i < group.getItems().size(); i++){
-                        schedules.add(group.getItems().get(i).schedule);
-                    }
-                    List<InfoItem> infoItems = ScheduleUtils.toInfoList(context, schedules, today);
-                    lInfoItems.addAll(infoItems);
+                for(int i = 0; i < group.getItems().size(); i++){
+                    schedules.add(group.getItems().get(i).schedule);
                 }
+                List<InfoItem> infoItems = ScheduleUtils.toInfoList(context, schedules, today);
+                lInfoItems.addAll(infoItems);
             }
             // The callback receives the same list object that is then cached, so changes the
             // callback makes to it also change the cached entry.
